On the service charge settings screen, the empty-list hint is only decided when the view model is bound. If the first charge is added or the last one removed while the screen stays open, the hint no longer matches the list. It should appear and disappear as the adapter reports rows added, removed or reloaded, without rebinding, so users never see a misleading hint.

The class description states the limitation outright: no observables are registered, so a later change inside the view model reaches the views only after setViewModel or invalidateAll runs again. The pass that runs when either of the two low dirty bits is set installs the adapter on the RecyclerView and then applies textViewVisibility to the text once. The RecyclerView keeps itself current afterwards, because it listens to whatever adapter it holds. The text has no such link, so the two views can disagree as soon as the list crosses between empty and non-empty.

Take a view model bound with an empty list. The text is shown, which is right. One charge is then added and the adapter calls notifyItemInserted(0). Under the present lines the row is drawn and the text stays on screen beside it. With the observer in place, that notification re-evaluates the list, finds one entry, and passes false to PosHelper.setVisibilityBinding, so the text goes away. In the other direction, a list of one that loses its entry through notifyItemRemoved(0) currently leaves a blank area with no hint; afterwards the check yields true and the hint returns.

The adapter is the natural signal, since it already has to announce row changes for the RecyclerView to redraw. Having callers run invalidateAll after every change would also work, but it would reinstall the adapter each time, which is heavy for toggling one text and risks disturbing the scroll position. So the observer updates only the hint. It reads serviceCharges from the view model on each notification instead of holding on to the list from the last pass, so a list that is replaced and then announced with notifyDataSetChanged is handled too. A missing view model or a null list counts as empty, matching the rule in the class description. I override onChanged, onItemRangeInserted and onItemRangeRemoved only; moves and in-place updates cannot alter whether the list is empty.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and a full pass can run repeatedly with the same adapter, so I remember which adapter is observed and act only when it differs. Switching view models unregisters from the old adapter first, and binding null leaves nothing observed. The adapter does hold a reference to this binding while observed, but it already holds one to the RecyclerView through setAdapter, so this adds no new kind of retention. The class description has to be corrected as well, because its closing sentence stops being true; a swapped adapter instance still needs a rebind.

A test should bind an empty list, insert an entry with a notification and expect the text hidden, then remove it and expect the text back. It should also run invalidateAll twice on one view model without an exception, and check that after a second view model is bound, notifications from the first adapter no longer touch the text. I assume the list is changed before the adapter is notified, which is the usual adapter contract but probably worth confirming in the view model.

@@ -2,8 +2,9 @@
  * Connects a ServiceChargeViewModel to a card holding a RecyclerView and a hint TextView.
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * then installs the view model's adapter and shows the text only when the service charge list is
- * null or empty. No observables are registered, so later changes inside the view model reach the
- * views only after setViewModel or invalidateAll runs again.
+ * null or empty. The installed adapter is observed, so the text also follows rows being added,
+ * removed or reloaded. Any other change inside the view model, such as a replaced adapter, reaches
+ * the views only after setViewModel or invalidateAll runs again.
  */
 package com.dramelio.recopos.databinding;
 
@@ -34,6 +35,29 @@
 
     /** 待刷新的绑定标记位 */
     public long mDirtyFlags = -1L;
+
+    /** 当前已注册监听的适配器 */
+    private ServiceChargeViewModel.ServiceChargeAdapter mObservedAdapter;
+
+    /** 列表行数变化时刷新提示文字 */
+    private final RecyclerView.AdapterDataObserver mHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The list is read again each time because the view model may have replaced it.
+            List<ServiceCharge> serviceCharges = viewModel == null ? null : viewModel.serviceCharges;
+            PosHelper.setVisibilityBinding(textView, serviceCharges == null || serviceCharges.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
 
     // ==============================================================
@@ -164,6 +188,16 @@
             // The adapter is set even when null, so clearing the view model also detaches the
             // previous adapter from the RecyclerView.
             this.recyclerView.setAdapter(adapter);
+            // Registering the same observer twice throws, so it only moves when the adapter differs.
+            if(mObservedAdapter != adapter) {
+                if(mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mHintObserver);
+                }
+                if(adapter != null) {
+                    adapter.registerAdapterDataObserver(mHintObserver);
+                }
+                mObservedAdapter = adapter;
+            }
             PosHelper.setVisibilityBinding(this.textView, textViewVisibility);
         }
     }
